When a category list is reloaded, or the list type is switched and page 1 is requested again, loads that are still running for the previous list carry on as if nothing happened. Their rooms, or their error, reach the screen after the new list has been asked for, and a late reply can also disturb the duplicate filter that the reload has just reset. A page 1 request should fully replace whatever came before it: older loads should then deliver neither rooms nor errors and simply complete. Loads belonging to the current list must behave as they do today.

loadRoomPage treats page 1 as the start of a fresh list. It calls clearFilter on roomListMapper, empties loadedRoomIds, and then picks a back end from getListType. That reset covers only the state held at the moment of the call. It does nothing about requests that have already gone out and not yet come back.

Those requests matter because both branches run on Schedulers.io and deliver on the Android main thread later. Between the call and the delivery, the caller may well ask for page 1 again, by pulling to refresh or by moving to another list type. The older Observable knows nothing of that, so it emits its RoomListBean regardless, and the subscriber has no sign in the bean that it belongs to a list that is gone.

The type 0 branch has a second problem. Its map step uses the single roomListMapper field, which every load shares. If an old reply is transformed after the reset, its rooms probably enter the filter that was just emptied, and the new page 1 may then lose rooms that it rightly contains. The reset and the transform can also run at the same time on two threads, and nothing coordinates them.

Take a concrete case with list type 0. Page 3 is in flight when page 1 is requested, and both replies contain room 501. Under the present lines the filter is cleared, page 3 comes back and goes through the shared mapper, and its rooms are delivered. When page 1 arrives, room 501 has probably been recorded already and is left out. The user sees page 3 content on a reloaded list, followed by a first page with a hole in it.

With the new lines, the page 1 call creates a new PageRun with its own mapper and stores it in currentRun. The page 3 reply is still transformed, but by the mapper of the run it was started in. On the main thread the predicate compares that run with currentRun, finds them different and lets nothing through. Page 1 then meets a filter that page 3 has not touched, so room 501 stays in.

A second case concerns failure. A type 0 load is slow, the caller sets the list type to 1 and asks for page 1, and then the old request times out. Today that timeout reaches the subscriber as an error, although the list it concerns is no longer wanted. With the new lines the error handler sees that the run is over and substitutes an empty Observable, so the old subscription just completes. If the same timeout hits a load of the current run, the handler passes on the very same Throwable.

I considered a counter that goes up on each page 1 and is compared on arrival. It would suppress stale items, but the mapper would still be shared, so the filter could still be disturbed on the io thread before the comparison takes place. Guarding the mapper with a lock would close that hole at the price of making the main thread wait for a transform. Giving each run its own mapper removes the sharing, and the run object then serves as the identity to compare, so no counter is needed.

The other obvious route is takeUntil with a signal fired on page 1. It is shorter, but it disposes the old chain while the request may still be blocking on an io thread. In RxJava 2 an exception thrown by such an interrupted request has no subscriber left and goes to the global error hook, which by default can bring an Android app down. Letting the old request finish and ignoring its outcome costs a little bandwidth and avoids that risk. Ordinary completion also keeps its present timing.

The checks have to sit after observeOn. There they run on the main thread immediately before delivery, and page 1 is probably requested from that thread as well, so no gap remains between the comparison and the subscriber's callback. I make currentRun volatile all the same, so that a page 1 call from some other thread is at least seen promptly.

I keep the clearFilter call on the fresh mapper. A new mapper should already have an empty filter, but today even the very first page 1 goes through that call, and keeping it means that every run begins in the state a first load begins in now. newRoomListMapper is not reset on page 1 today, and I leave it as a shared field, because changing how it carries state between lists would be a separate decision. Superseded game-type results are still held back by the same delivery step.

Only page 1 starts a run. Pages 2 and up take the current run, so they share its mapper and go on filtering against the earlier pages, as now. A caller that starts with page 2 also works, since currentRun is initialised with the helper. Calling setListType by itself ends nothing: a load already under way keeps its back end and still delivers until page 1 is requested. I say so in the comment there, since the method could be read otherwise.

The caller does notice one difference: a superseded load now ends with neither an item nor an error. CategoriesPresenter subscribes to the result and keeps the loading and finished flags through this helper. Anything it does only on receipt of an item now depends on the newer load, which is the one it should follow, though it is worth checking that no progress indicator is tied to one particular subscription. The remark in the game-type branch that subscribers still get one item needs a qualification for the same reason. The raw return type of loadRoomPage stays, so the existing subscribe call compiles unchanged.

One corner stays rough. In the game-type branch, Integer.parseInt can throw on a malformed region code, and by then the new run is already in place, so the older loads are silenced although no new request follows. The present code likewise resets its filter before that point, and the exception still reaches the caller. I keep that order instead of rearranging the method around a configuration fault.

Tests should hold replies back and release them in a chosen order, with the io and main schedulers replaced. The main one starts page 3, then page 1, releases page 3 first, and expects no value and a completion from page 3 and the full list from page 1, including a room common to both. A second does the same with a failing old load and expects no error. Two more should pin down what must not move: pages 1 and 2 of one run both deliver, and an error in the current run arrives as the same object.

@@ -3,8 +3,10 @@
  * objects. loadRoomPage picks one of two back ends by listType: type 0 sends the given
  * LiveChannelWithRegionParam as is and maps the reply with roomListMapper, and any other type
  * builds a GameTypeLiveRoomReq and maps the reply with newRoomListMapper. Asking for page 1 resets
- * the mapper filter and the stored room ids, so a reload starts clean. The loading and finished
- * flags are only stored here for the caller; loadRoomPage neither reads nor sets them.
+ * the mapper filter and the stored room ids, so a reload starts clean. It also replaces every load
+ * started before it: those still run to their end, but they complete without delivering rooms or
+ * errors. The loading and finished flags are only stored here for the caller; loadRoomPage neither
+ * reads nor sets them.
  */
 package com.dallevex.nimo.repository.room_list.model;
 
@@ -24,8 +26,10 @@
 import com.calnorel.wup.nimo_buss.LiveChannelWithRegionParam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Set;
@@ -43,7 +47,12 @@
     private String gameAbbr;
     private int listType;
 
-    private WupRoomListDataMapper roomListMapper = new WupRoomListDataMapper();
+    /**
+     * The run that new pages join. Only a page 1 request replaces it, and loads of any other run
+     * no longer deliver. Volatile, because the request and the delivery may be on different
+     * threads.
+     */
+    private volatile PageRun currentRun = new PageRun();
     private WupNewRoomListDataMapper newRoomListMapper = new WupNewRoomListDataMapper();
 
     public boolean isLoading() {
@@ -84,26 +93,38 @@
 
     /**
      * Selects the back end used by loadRoomPage: 0 picks the plain room-list service, and every
-     * other value picks the game-type service.
+     * other value picks the game-type service. Loads already under way keep the back end they
+     * started with, and they still deliver until page 1 is requested again.
      */
     public void setListType(int switchType) {
         this.listType = switchType;
     }
 
+    /**
+     * Loads one page and delivers it as a RoomListBean on the main thread. A page 1 request takes
+     * the place of all earlier loads; their subscribers then see only a completion, with no item
+     * and no error.
+     */
     public Observable loadRoomPage(LiveChannelWithRegionParam param) {
-        // Page 1 marks a fresh list, so filter state left from earlier pages is dropped; later
-        // pages keep it.
+        // Page 1 marks a fresh list, so it starts a new run with an empty filter; later pages join
+        // the current run and keep its filter.
         if (param.getPageNum() == 1) {
-            roomListMapper.clearFilter();
+            PageRun freshRun = new PageRun();
+            freshRun.roomListMapper.clearFilter();
             loadedRoomIds.clear();
-        }
+            currentRun = freshRun;
+        }
+
+        // Held for the whole load, so the reply is matched with the run that asked for it.
+        final PageRun run = currentRun;
+        Observable<RoomListBean> page;
 
         if (getListType() == 0) {
-            return NS.get(WupRoomListService.class).loadRoomList(param)
+            page = NS.get(WupRoomListService.class).loadRoomList(param)
                     .map(new Function<LiveChannelListView, RoomListBean>() {
                         @Override
                         public RoomListBean apply(LiveChannelListView liveChannelListView) {
-                            return roomListMapper.transform(liveChannelListView);
+                            return run.roomListMapper.transform(liveChannelListView);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -127,13 +148,14 @@
             request.entertainmentLabel = param.entertainmentLabel;
 
 
-            return NS.get(EntertainmentService.class).gameTypeLiveRoomList(request)
+            page = NS.get(EntertainmentService.class).gameTypeLiveRoomList(request)
                     .map(new Function<NSResponse<GameTypeLiveRoomRsp>, RoomListBean>() {
                         @Override
                         public RoomListBean apply(NSResponse<GameTypeLiveRoomRsp> response) throws Exception {
                             RoomListBean roomListBean = new RoomListBean();
                             // A null response or missing data yields an empty RoomListBean instead
-                            // of an error, so subscribers still get one item.
+                            // of an error, so subscribers still get one item unless a newer page 1
+                            // request has replaced this load.
                             if (response != null && response.getData() != null) {
                                 return newRoomListMapper.transform(response.getData());
                             }
@@ -143,5 +165,45 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+
+        return run.deliver(page);
+    }
+
+    /**
+     * One list, from its page 1 request up to the next one. Each run has its own mapper, so a late
+     * reply that is still being mapped on an io thread works on the filter of its own list and not
+     * on that of the list that replaced it.
+     */
+    private final class PageRun {
+        private final WupRoomListDataMapper roomListMapper = new WupRoomListDataMapper();
+
+        private boolean isCurrent() {
+            return this == currentRun;
+        }
+
+        /**
+         * Passes on the outcome of a page only while this run is current. The page must already be
+         * observed on the main thread, so that the check comes right before the delivery. The
+         * request is left to finish instead of being disposed, because an error from an
+         * interrupted request would have no subscriber left to go to.
+         */
+        private Observable<RoomListBean> deliver(Observable<RoomListBean> page) {
+            return page
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<RoomListBean>>() {
+                        @Override
+                        public ObservableSource<RoomListBean> apply(Throwable error) {
+                            if (isCurrent()) {
+                                return Observable.error(error);
+                            }
+                            return Observable.empty();
+                        }
+                    })
+                    .filter(new Predicate<RoomListBean>() {
+                        @Override
+                        public boolean test(RoomListBean roomListBean) {
+                            return isCurrent();
+                        }
+                    });
+        }
     }
 }
